Login failures reach callers in three numbering schemes: the negative DCM login codes, the positive server codes and the small positive SDK codes. The same failure, such as a wrong password or a locked user, has a different value in each, so a caller testing against the DCM login codes silently misses the server and SDK forms. Unexpected positive values also match no constant at all. We need one documented way to turn any of these codes into its DCM login equivalent. Unrecognised positive codes should become the generic unknown-login failure, and the class comments should say how to use it.

The class holds nothing but integer constants. The comments spell out the trouble that comes with them. DCM_LOGIN_ERR_INVALID_PASSWORD is -107106 and SERVER_RET_CMS_ERR_PASSWORD_INVALID is 1000424, and the comment on the first says a check for one misses the other. DCM_LOGIN_ERR_THIRD_PWDERR is -107116 and its server partner is 446. The same split exists for a locked user, -107107 against 1000426. Nothing in the class connects the pairs. Every caller that gets a raw code therefore has to know the server and SDK numbering as well as the DCM one. A caller that forgets will treat a wrong password from the server as some unrelated failure.

The stubs and the player already return DCM codes such as DCM_LOGIN_ERR_INVALID_PASSWORD and DCM_LOGIN_ERR_RELOGIN. The DCM family is probably what the rest of the program tests against. The gap is the other direction: codes that come from the server or the SDK and have to be judged by the same rules.

I plan one static method, toLoginError(int), that brings any code into the DCM login set. I keep the constants as they are. Changing any value would break classes that inlined the old one, as the header comment warns, and the server values are part of a protocol. I also rule out a general comparison helper. Two unrelated unknown codes would both collapse to the unknown failure and then compare equal, which is worse than the present mismatch. A one-way mapping keeps the decision visible at the call site.

The boundaries follow from the header's own rule: DCM_RET_OK is 0, every DCM_ code is negative, and every DPSDK_ and SERVER_RET_ code is positive. So the method returns any code at or below DCM_RET_OK unchanged. That covers success and all negative DCM codes, including non-login ones such as -107305. Only positive codes go through the switch.

The SDK codes need care. The comment on DPSDK_RET_SENDDATA_FAILED warns that 3 and 4 lie far below 1010 and 1011, so a range test would miss them. I list them by value in the switch and say so in that comment. Each known positive code maps as follows:
- The password and lock codes go to their DCM twins.
- 446 goes to DCM_LOGIN_ERR_THIRD_PWDERR.
- The four user-lookup codes (1000421, 1000422, 1000423, 1000425) go to DCM_LOGIN_ERR_INVALID_USERNAME.
- DPSDK_CORE_ERROR_TIMEOUT goes to DCM_LOGIN_ERR_TIMEOUT.
- The send and connect failures go to DCM_LOGIN_ERR_NET_CLOSE.

Everything else positive falls to DCM_LOGIN_ERR_UNKOWN_FAIL, which is the unexpected-input case that matters most. That includes 1000427, 1000531, 1011 and any code the server adds later. Such a value can no longer leak out as a number that equals no constant. I do not guess a specific meaning for session-exists or no-record, because the comments give none that fits login.

Two examples. Today, a caller comparing 1000424 with DCM_LOGIN_ERR_INVALID_PASSWORD gets false. With the method, toLoginError(1000424) returns -107106 and the comparison holds. For an unlisted value such as 1000427, toLoginError returns -107100. For -107305, the method returns -107305 exactly as given.

Three comments become out of date and need mending. The comment on the password constant says the codes "never compare equal, so a check for one misses the other". The raw values still differ, so I keep that statement and add that the server code should go through toLoginError first. The comment on DCM_LOGIN_ERR_THIRD_PWDERR gains a note that 446 maps onto it. The comment on the SDK send and connect codes gains a note that the method matches them by value. The header comment stays true as written.

All case labels are compile-time constants declared in this class and their values are distinct, so the switch compiles. No existing caller changes behaviour because nothing is renamed or revalued. A test should pin down several things:
- 0 and a few negative codes pass through unchanged.
- Each listed positive code maps to its stated twin.
- 3 and 4 map to DCM_LOGIN_ERR_NET_CLOSE.
- 1000427, 1000531 and an arbitrary positive value such as 999 map to DCM_LOGIN_ERR_UNKOWN_FAIL.

@@ -28,7 +28,7 @@
     public static final int DPSDK_CORE_ERROR_SYNCFUN_ERROR  = 1011;//SDK同步调用错误
     /**
      * The send and connect codes, 3 and 4, sit far below the 1010 and 1011 codes, so a range test
-     * such as value >= 1000 would miss them.
+     * such as value >= 1000 would miss them; toLoginError therefore matches them by value.
      */
     public static final int DPSDK_RET_SENDDATA_FAILED       = 3;      // Send Data Failed 发送数据失败
     public static final int DPSDK_RET_NET_CONNECT_FAILED    = 4;      // 连接失败       
@@ -40,8 +40,9 @@
     public static final int DCM_LOGIN_ERR_NET_CLOSE         = -107104; //连接关闭
     public static final int DCM_LOGIN_ERR_INVALID_USERNAME  = -107105;//无效用户名
     /**
-     * -107106 and the server's 1000424 both mark an invalid password, yet they never compare
-     * equal, so a check for one misses the other.
+     * -107106 and the server's 1000424 both mark an invalid password, yet the raw values never
+     * compare equal, so a check for one misses the other. Pass a server or SDK code through
+     * toLoginError before testing it against the DCM_LOGIN_ERR_ codes.
      */
     public static final int DCM_LOGIN_ERR_INVALID_PASSWORD  = -107106;//无效密码
     public static final int DCM_LOGIN_ERR_USER_LOCKED 	    = -107107; //用户被锁
@@ -54,7 +55,8 @@
     public static final int DCM_LOGIN_ERR_CHANGE_PSW_FAILED = -107114;//修改密码失败
     public static final int DCM_LOGIN_ERR_USER_TIMEOUT 	    = -107115; //用户过期
     /**
-     * Pairs in meaning with the server's 446 below, but the two values differ.
+     * Pairs in meaning with the server's 446 below, but the two values differ; toLoginError
+     * turns 446 into this code.
      */
     public static final int DCM_LOGIN_ERR_THIRD_PWDERR	    = -107116;//第三方密码校验错误
     // 4.方案错误
@@ -105,4 +107,36 @@
     public static final int DCM_TASK_RET_DESCRPLong = -107601;
     public static final int DCM_TASK_RET_NameIsNull = -107602;
     public static final int DCM_TASK_RET_SameName   = -107603;
+
+    /**
+     * Maps a code from the SDK or the server onto the DCM login set, so that a login failure can
+     * be tested against the DCM_LOGIN_ERR_ codes whichever layer reported it. DCM_RET_OK and every
+     * negative DCM_ code come back unchanged; a positive code with no login meaning comes back as
+     * DCM_LOGIN_ERR_UNKOWN_FAIL rather than as a value that matches no DCM_ constant.
+     */
+    public static int toLoginError(int code) {
+        if (code <= DCM_RET_OK) {
+            return code;
+        }
+        switch (code) {
+            case SERVER_RET_CMS_ERR_PASSWORD_INVALID:
+                return DCM_LOGIN_ERR_INVALID_PASSWORD;
+            case SERVER_RET_CMS_ERR_USER_LOCKED:
+                return DCM_LOGIN_ERR_USER_LOCKED;
+            case SERVER_RET_CMS_ERR_THIRD_PWDERR:
+                return DCM_LOGIN_ERR_THIRD_PWDERR;
+            case SERVER_RET_CMS_ERR_NO_USER_NAME:
+            case SERVER_RET_CMS_ERR_NO_USER_NAME_TO_ID:
+            case SERVER_RET_CMS_ERR_NO_USER_ID:
+            case SERVER_RET_CMS_ERR_INVALID_USER_ID:
+                return DCM_LOGIN_ERR_INVALID_USERNAME;
+            case DPSDK_CORE_ERROR_TIMEOUT:
+                return DCM_LOGIN_ERR_TIMEOUT;
+            case DPSDK_RET_SENDDATA_FAILED:
+            case DPSDK_RET_NET_CONNECT_FAILED:
+                return DCM_LOGIN_ERR_NET_CLOSE;
+            default:
+                return DCM_LOGIN_ERR_UNKOWN_FAIL;
+        }
+    }
 }
